The download tab test only covers the happy path with a single queued item. Three things can regress unnoticed. Cancel-all may act before the user confirms. Dismissing the question may still clear the queue. With several items queued, only the first row may be listed or only the first item removed.

The interstitial check also misses one case: its close button could appear after one second instead of after the full wait, and the test would still pass.

The tests should pin down all of this. The queue set-up they share should live in one place rather than be repeated.

The first test builds a queue of one item against a local server held shut by a latch. It opens the download tab and reads row 0 from the adapter. It then clicks cancel, checks the dialog's message and presses the positive button, and after idling the main looper it checks that `DownloadManager.queue` is empty and `noimage` is visible. That proves confirming works. It does not prove that nothing happens before the user confirms, or that backing out of the question is harmless.

There are two gaps in the cancel-all coverage. Nothing checks the queue between the dialog appearing and the positive click. If the button handler cleared the queue when the dialog was built rather than when it was confirmed, the test would still pass. Nothing covers the user dismissing the dialog either. Also, because only one item is ever queued, a cancel-all that stops the running download but leaves waiting items behind would pass. So would an adapter that only shows the head of the queue.

The interstitial test checks that the close button is `INVISIBLE` at first. It then advances the main looper by five seconds and checks that the button is `VISIBLE`. That catches a button shown at once, but not a shorter delay. With a one-second delay, the button is invisible at the start, visible after five seconds, and the test passes. Splitting the wait into four seconds, still invisible, then one more second, visible, pins the delay to more than four seconds and at most five.

Adding two more queue tests would copy the same set-up three times: create a `DownloadItem`, set the name and URL, enqueue it, start `MainActivity`, click `layout_download`, wait for `DownloadFragment`, and check that the interstitial was started. I move that into two private helpers. `queue(server, name)` enqueues one item whose URL path matches its file name. `openDownloadTab()` starts the activity, switches tabs, waits, and still checks the interstitial start. That keeps the assertion in every test that switches tabs rather than only the first one.

I considered a single helper that does everything, including `DownloadManager.initialize` and `startDownload`. The two-item test needs to enqueue twice between initializing and starting, though. Keeping initialization and start in the tests makes the order visible at each call site. It also keeps the comment about work queued before `MainActivity` exists next to the place where that happens. Another option was to wrap each test in try/finally so the server always stops. That would re-indent every test body for a cleanup concern unrelated to what the cases check, so I leave the existing pattern of opening the gate and stopping the server at the end.

In the first test I add three assertions. The adapter's count is 1 before cancelling. The queue size is still 1 while the dialog is open. The adapter's count is 0 after confirming. The last one checks the list as well as `noimage`. The adapter probably reads the same queue the manager holds, since the empty image comes back at the same moment, but asserting the count directly states that the list itself is empty rather than just covered.

The dismiss test queues `kept.mp4`, opens the tab, clicks cancel, and calls `cancel()` on the latest dialog, which is what back or a tap outside does. No button runs that way, so the test does not depend on whether the dialog has a negative button. After idling the looper, the queue size must be 1, row 0 must still read `kept.mp4`, and `noimage` must stay `INVISIBLE`. One edge case is that the download is still pending when the test ends. Opening the gate lets the held request finish before `server.stop(0)`, the same reasoning the existing comment gives. `TestSupport.resetApp()` in `setUp` probably clears what remains before the next test.

The two-item test queues `first.mp4` and `second.mp4` before `startDownload`. It expects the adapter count to be 2 and rows 0 and 1 to carry those names in queue order. It does not check the percent text of the second row, because whether a waiting item shows the same state as the running one is not something the current test establishes. After confirming cancel-all, the queue size must be 0 and `noimage` visible. Under the present code paths, an implementation that only removed the active item would leave a size of 1 here, which the single-item test can never show.

For reading names I add `rowName(list, position)`, which calls `getView` with a null convertView and reads `txt_name`. The comment explaining why that works without a layout pass travels with the helper. The first test keeps its inline row read, because it also reads `txt_percent` from the same row and its comment stays true there.

Take the single-item queue as an example. Today the test sees queue size 1 before the click only implicitly and 0 after. With the new lines it explicitly expects adapter count 1, queue size 1 while asked, then 0 and adapter count 0. For the interstitial with a hypothetical one-second delay, the present lines give `INVISIBLE` then `VISIBLE` and pass. The new lines would see `VISIBLE` at the four-second check and fail. With the real five-second delay, they see `INVISIBLE` at four seconds and `VISIBLE` after the fifth.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The interstitial comment is rewritten so it still describes what each clock advance does.

@@ -46,6 +46,30 @@
 		TestSupport.resetApp();
 	}
 
+	private static DownloadItem queue(HttpServer server, String name) {
+		DownloadItem item = new DownloadItem();
+		item.setFileName(name);
+		item.setUrl(TestSupport.url(server, "/" + name));
+		DownloadManager.enqueue(item);
+		return item;
+	}
+
+	private static MainActivity openDownloadTab() throws Exception {
+		final MainActivity main = MainActivityTest.startGranted();
+		main.findViewById(R.id.layout_download).performClick();
+		TestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof DownloadFragment);
+		// Switching to the download tab also started the interstitial activity.
+		assertEquals(InterstitialWebview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return main;
+	}
+
+	// getView with a null convertView builds a fresh row straight from the adapter, so the row's
+	// texts can be read without a layout pass.
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+	}
+
 	@Test
 	public void queueIsListedAndCancelAllEmptiesItAfterAsking() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
@@ -53,18 +77,12 @@
 		// The item is queued and started before MainActivity exists, so the tab has to list work
 		// that it did not create itself.
 		DownloadManager.initialize(RuntimeEnvironment.getApplication());
-		DownloadItem item = new DownloadItem();
-		item.setFileName("queued.mp4");
-		item.setUrl(TestSupport.url(server, "/queued.mp4"));
-		DownloadManager.enqueue(item);
+		queue(server, "queued.mp4");
 		DownloadManager.startDownload();
 
-		final MainActivity main = MainActivityTest.startGranted();
-		main.findViewById(R.id.layout_download).performClick();
-		TestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof DownloadFragment);
-		// Switching to the download tab also started the interstitial activity.
-		assertEquals(InterstitialWebview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = openDownloadTab();
 		ListView list = (ListView) main.findViewById(R.id.lv);
+		assertEquals(1, list.getAdapter().getCount());
 		// getView with a null convertView builds a fresh row straight from the adapter, so the
 		// row's texts can be read without a layout pass.
 		View row = list.getAdapter().getView(0, null, list);
@@ -75,13 +93,61 @@
 		main.findViewById(R.id.btn_cancel).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.ru_cancel), shadowOf(ask).getMessage().toString());
+		// Nothing is cancelled while the question is still open.
+		assertEquals(1, DownloadManager.queue.size());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The work behind the positive button only completes once the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, DownloadManager.queue.size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
 		// Opened only after the cancel, so a request still held by the server can finish before
 		// the server stops.
+		gate.countDown();
+		server.stop(0);
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsTheQueue() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = TestSupport.serve(new byte[1024], gate);
+		DownloadManager.initialize(RuntimeEnvironment.getApplication());
+		queue(server, "kept.mp4");
+		DownloadManager.startDownload();
+
+		MainActivity main = openDownloadTab();
+		main.findViewById(R.id.btn_cancel).performClick();
+		// Cancelling the dialog is what back or a tap outside does: no button runs.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DownloadManager.queue.size());
+		assertEquals("kept.mp4", rowName((ListView) main.findViewById(R.id.lv), 0));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.noimage).getVisibility());
+		gate.countDown();
+		server.stop(0);
+	}
+
+	@Test
+	public void everyQueuedItemIsListedAndCancelAllRemovesThemAll() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = TestSupport.serve(new byte[1024], gate);
+		DownloadManager.initialize(RuntimeEnvironment.getApplication());
+		queue(server, "first.mp4");
+		queue(server, "second.mp4");
+		DownloadManager.startDownload();
+
+		MainActivity main = openDownloadTab();
+		ListView list = (ListView) main.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first.mp4", rowName(list, 0));
+		assertEquals("second.mp4", rowName(list, 1));
+
+		main.findViewById(R.id.btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waiting items go too, not only the one being downloaded.
+		assertEquals(0, DownloadManager.queue.size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
 		gate.countDown();
 		server.stop(0);
 	}
@@ -102,9 +168,12 @@
 
 		View close = page.findViewById(R.id.closebutton);
 		assertEquals(View.INVISIBLE, close.getVisibility());
-		// Advancing the main looper's clock by 5 seconds runs the delayed task that shows the
-		// close button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Advancing the main looper's clock by 4 seconds is not yet enough; the close button stays
+		// hidden until the full 5 seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		// The last second runs the delayed task that shows the close button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertTrue(page.isFinishing());
